The rebate list forgets the user's filter choices whenever the screen is recreated, for example on rotation or after the app returns from being killed in the background. The list reloads unfiltered and the drop-down tabs fall back to their default titles, with no option marked as checked. Chosen month, level and status filters should survive recreation: the first list request after coming back should use them, and the menu should show and check the matching options. If a remembered option is no longer offered by the server, that filter should be cleared and the list shown unfiltered for it.

Today the four filter fields, mFilterLevel, mFilterStatus, mFilterYear and mFilterMonth, exist only on the activity instance. onCreate always ends by calling LoadTransactionFilterData and LoadTransactionListData(false), and it never looks at savedInstanceState beyond passing it to super. When the activity is recreated, every field is back at its initial value, so the list request carries an empty level, an empty status and 0 and 0 for the date. The drop-down menu is rebuilt from the filter reply with the first item names or the built-in titles, and no adapter gets setCheckItem. The user's choice is simply lost.

Take an example. The user picks the level option whose code is "2" and the month option whose code is "2024-03". The listeners set mFilterLevel to "2" and, through the yyyy-MM parse, mFilterYear to 2024 and mFilterMonth to 2. After a rotation under the present lines, the first request sends "", "", 0, 0, the header shows the current-month panel because year and month are both 0, and the level and date tabs show their default titles. Once this is fixed, the same rotation sends "2", "", 2024, 2. The date and level tabs carry the names of the matching options, those options are checked, and the current-month panel follows the restored month exactly as it did before.

Saving the filters is the ordinary Android route: override onSaveInstanceState, write the values into the Bundle, and read them back in onCreate before the two load calls. Because the first list request is sent from onCreate, the restore has to happen before LoadTransactionListData(false) runs. That way the first request already carries the right filters and I do not need a second request just to apply them. The comment above those calls says the first page is requested with empty filters, and it has to be corrected.

The harder part is the menu. DropDownMenu.setTabText as used here only changes the tab that is currently open, so it is no use while the menu is being built. The titles, however, are handed to setDropDownMenu as a plain list, so I can replace an entry in mDropDownMenuTitle before that call. The list always holds exactly three entries in date, level, status order at that point. The checked row is tracked per adapter through setCheckItem, which the listeners already call, so I can call it once on each adapter right after it is created.

To find which option to restore, I could save adapter positions. But the filter options come from the server, and after the process has been killed the new reply may list different months. A saved position could then point at the wrong option or past the end of the list. Matching by code is safer. Level and status already store the option's code. The date filter stores only the parsed year and month, so I keep the chosen date code in its own field. The month listener sets it to the item's code when the parse succeeds and clears it when the "all" option with an empty code is chosen. When the parse fails, the listener leaves the previous filter in place and sends nothing, so the date code also stays untouched. That keeps it in step with mFilterYear and mFilterMonth in every branch.

A small static helper walks a list of RebateFilterItem and returns the index whose code equals the saved one, or -1. An empty or missing code returns -1 on purpose. Today, a fresh start sends empty codes and checks nothing, and I do not want a first launch to suddenly check an "all" item whose code happens to be empty. Restoring only non-empty codes keeps first launch exactly as it is.

When a non-empty restored code is not found in the new options, the filter cannot be shown in the menu. It would be wrong to keep filtering by something the user cannot see or undo. So that filter is reset: the date fields to 0, 0 and an empty code, or the level and status codes to empty. Because the request sent from onCreate still carried the old value, initDropDownMenu then asks for the first page again, at the end, once all listeners are wired. I only reload when something was actually dropped, so the normal path still makes exactly two requests. Both list replies go through the same model and the same branch of OnMessageResponse. If the older reply happened to arrive last it would briefly show stale rows, but requests to the same endpoint most likely complete in order, and the next refresh would correct it anyway.

When any of the three option lists is empty, the existing rule still picks built-in titles for all three tabs, and I leave that rule alone. A matched option can only come from a non-empty list, and overriding that one tab's title with the option's name is still correct in that case. An empty list can never match, so its tab keeps the built-in title.

The restore reads the strings with a plain getString and keeps the current empty value when the key is missing. I avoid the two-argument overload, which would tie this to a newer platform level than the file otherwise needs. Year and month use getInt with a 0 default, which matches the "no month" meaning of 0 and 0. If a month is restored without its code, I treat it as no month. That way the tab, the request and the current-month panel cannot disagree.

The Bundle keys are new constants local to this screen. They touch nothing on the server, and no saved format elsewhere depends on them. None of the request parameters change shape either: getRebateList and getRebateListMore still receive the same four values in the same order.

Outside callers are unaffected. The profile fragment starts this screen with a bare intent, and the test launches it through its support helper. Both go through onCreate with a null Bundle, so the restore is skipped and behaviour is identical to today.

The field comment on the level and status codes says they stay empty until a choice is made. That becomes slightly wrong, because a saved choice can now also set them, so I amend it. The comment on the month-parsing branch stays true as written.

A test should recreate the activity after choosing a level and a month and check three things. The first list request must carry the same four values. The tabs must show the option names, and the adapters must report those rows as checked. A second case should feed a filter reply that no longer contains the saved month code, and assert that the year and month fall back to 0 and that a fresh first-page request goes out. A third should confirm that a plain launch still sends empty filters and checks nothing.

@@ -77,7 +77,7 @@
     private E22_RebateCategoryListAdapter   mStatusAdapter;
     /**
      * Codes of the chosen level and status items; they start as empty strings and are sent that
-     * way with every list request until a choice is made.
+     * way with every list request until a choice is made or a saved choice is restored.
      */
     private String                     mFilterLevel = "";
     private String                     mFilterStatus = "";
@@ -88,6 +88,22 @@
      */
     private int                        mFilterYear  = 0;
     private int                        mFilterMonth = 0;
+    /**
+     * Code of the chosen date item, kept in step with mFilterYear and mFilterMonth so that the
+     * date tab can be matched to its option again after the activity is recreated; empty when no
+     * month is chosen.
+     */
+    private String                     mFilterDateCode = "";
+
+    /**
+     * Keys under which the chosen filters are saved when the activity may be recreated, for
+     * example on rotation or after the process is stopped in the background.
+     */
+    private static final String        STATE_FILTER_LEVEL     = "e22_filter_level";
+    private static final String        STATE_FILTER_STATUS    = "e22_filter_status";
+    private static final String        STATE_FILTER_YEAR      = "e22_filter_year";
+    private static final String        STATE_FILTER_MONTH     = "e22_filter_month";
+    private static final String        STATE_FILTER_DATE_CODE = "e22_filter_date_code";
 
     /**
      * List layout inflated on its own and handed to the drop-down menu as the content shown
@@ -121,6 +137,13 @@
         setContentView(R.layout.e22_rebate_list_activity);
         hideMsgButton();
 
+        // Restores the filters chosen before the activity was recreated, so that the first list
+        // request and the drop-down menu both start from them instead of from empty filters.
+        if(savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
+
         mDropDownMenu = (DropDownMenu)this.findViewById(R.id.e22_rebate_dropDownMenu);
         
         // Inflated with a null parent because it is attached later through setDropDownMenu, not
@@ -163,8 +186,9 @@
         // must handle.
         rebate_rule.setOnClickListener(this);
 
-        // Requests the filter options and the first page with empty filters; each reply is handled
-        // in its own branch of OnMessageResponse and touches only its own views.
+        // Requests the filter options and the first page with the current filters, which are empty
+        // unless they were restored above; each reply is handled in its own branch of
+        // OnMessageResponse and touches only its own views.
         LoadTransactionFilterData();
         LoadTransactionListData(false);
     }
@@ -216,6 +240,46 @@
             mDropDownMenuTitle.add(change_type_all.name);
         }
 
+        // Filters restored after recreation are matched to the new options by code; a restored
+        // code that the server no longer offers is dropped, and the list is requested again at
+        // the end so that it matches the menu.
+        int datePos = findFilterPosition(filterData.filter_date, mFilterDateCode);
+        int levelPos = findFilterPosition(filterData.filter_level, mFilterLevel);
+        int statusPos = findFilterPosition(filterData.filter_change_type, mFilterStatus);
+        boolean bFilterDropped = false;
+
+        if(datePos < 0 && !mFilterDateCode.isEmpty())
+        {
+            mFilterYear = 0;
+            mFilterMonth = 0;
+            mFilterDateCode = "";
+            bFilterDropped = true;
+        }
+        if(levelPos < 0 && !mFilterLevel.isEmpty())
+        {
+            mFilterLevel = "";
+            bFilterDropped = true;
+        }
+        if(statusPos < 0 && !mFilterStatus.isEmpty())
+        {
+            mFilterStatus = "";
+            bFilterDropped = true;
+        }
+
+        // A matched option names its tab in place of the title chosen above.
+        if(datePos >= 0)
+        {
+            mDropDownMenuTitle.set(0, filterData.filter_date.get(datePos).name);
+        }
+        if(levelPos >= 0)
+        {
+            mDropDownMenuTitle.set(1, filterData.filter_level.get(levelPos).name);
+        }
+        if(statusPos >= 0)
+        {
+            mDropDownMenuTitle.set(2, filterData.filter_change_type.get(statusPos).name);
+        }
+
         // Each popup is a plain ListView with a 1-pixel divider and its own adapter, so the
         // checked row is tracked per tab.
         ListView monthView = new ListView(this);
@@ -235,6 +299,20 @@
         statusView.setDivider(new ColorDrawable(Color.parseColor("#f1f1f1")));
         statusView.setDividerHeight(1);
         statusView.setAdapter(mStatusAdapter);
+
+        // Marks the restored choices as checked, as a tap on them would.
+        if(datePos >= 0)
+        {
+            mMonthAdapter.setCheckItem(datePos);
+        }
+        if(levelPos >= 0)
+        {
+            mLevelAdapter.setCheckItem(levelPos);
+        }
+        if(statusPos >= 0)
+        {
+            mStatusAdapter.setCheckItem(statusPos);
+        }
         
         // Added in date, level, status order to match the titles, since the menu receives the
         // titles and views as two parallel lists.
@@ -259,6 +337,7 @@
                 {
                     mFilterYear = 0;
                     mFilterMonth = 0;
+                    mFilterDateCode = "";
 
                     LoadTransactionListData(false);
                 }
@@ -278,6 +357,7 @@
 
                             mFilterYear = calItem.get(Calendar.YEAR);
                             mFilterMonth = calItem.get(Calendar.MONTH);
+                            mFilterDateCode = item.code;
 
                             LoadTransactionListData(false);
                         }
@@ -326,6 +406,13 @@
                 LoadTransactionListData(false);
             }
         });
+
+        // Requests the list again when a restored filter was dropped above, since the request
+        // sent from onCreate still carried it.
+        if(bFilterDropped)
+        {
+            LoadTransactionListData(false);
+        }
         
         
     }
@@ -444,6 +531,68 @@
     public void onLoadMore()
     {
         LoadTransactionListData(true);
+    }
+
+    /**
+     * Saves the chosen filters so that a recreated activity requests the same list and shows the
+     * same choices in the drop-down menu.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_LEVEL, mFilterLevel);
+        outState.putString(STATE_FILTER_STATUS, mFilterStatus);
+        outState.putInt(STATE_FILTER_YEAR, mFilterYear);
+        outState.putInt(STATE_FILTER_MONTH, mFilterMonth);
+        outState.putString(STATE_FILTER_DATE_CODE, mFilterDateCode);
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState; a missing key leaves its filter empty,
+     * and a month without its date code is treated as no month.
+     */
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        String level = savedInstanceState.getString(STATE_FILTER_LEVEL);
+        if(level != null)
+        {
+            mFilterLevel = level;
+        }
+
+        String status = savedInstanceState.getString(STATE_FILTER_STATUS);
+        if(status != null)
+        {
+            mFilterStatus = status;
+        }
+
+        String dateCode = savedInstanceState.getString(STATE_FILTER_DATE_CODE);
+        if(dateCode != null && !dateCode.isEmpty())
+        {
+            mFilterDateCode = dateCode;
+            mFilterYear = savedInstanceState.getInt(STATE_FILTER_YEAR, 0);
+            mFilterMonth = savedInstanceState.getInt(STATE_FILTER_MONTH, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the option whose code equals the given one, or -1 when the code is
+     * empty or no option carries it.
+     */
+    private static int findFilterPosition(List<RebateFilterItem> items, String code)
+    {
+        if(code == null || code.isEmpty())
+        {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(code.equals(items.get(i).code))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
